Equity option enrichment fails on corpus counts that are perfectly clear. A CorpusCount of 3.0, or a 3 with spaces around it, throws NumberFormatException and stops the enrichment, although both plainly mean three. Any value that stands for a whole number in the int range should be accepted and stored as that number. A blank or missing count must still leave the field unset. Counts that are not whole numbers, or do not fit, must still be refused with NumberFormatException, never rounded, and the message should give the value, the deal and the transaction so the bad record can be found.

The last step of enrich reads CorpusCount as a string and, unless it is null or blank, passes it directly to Integer.valueOf. That method accepts only an optional sign followed by digits. Anything else is a NumberFormatException, and since nothing around the call catches it, the exception leaves enrich. The comment above the condition even records that 3 becomes 3 while 3.0 throws, so the limitation is known but it is still wrong for a value whose meaning is not in doubt.

There is a second, quieter fault in the same statement. The condition trims the text to decide whether it is blank, but the conversion then uses the untrimmed string. A count of " 3 " is therefore judged to be present and is then rejected because of the spaces that the condition has just ignored. The two halves should agree on what the text is, so the conversion has to work on the trimmed value as well.

With the present lines, "3" gives 3, while "3.0" and " 3 " both throw. With the new lines all three give 3. "3.5" throws NumberFormatException today and keeps doing so, but the text changes: for deal D1 and transaction T1 it reads CorpusCount "3.5" is not a whole number in the int range (deal D1, transaction T1). The message that Integer.valueOf produces only quotes the input, which is little help in finding the trade it came from.

I want the conversion to be exact, which is why I go through BigDecimal and intValueExact. Parsing to a double and casting would be shorter, but it would silently turn 3.5 into 3 and clamp an oversized count to the int limit. A wrong number of corpora is worse than a failure, because it would probably feed an eligibility decision without anyone noticing. Cutting a trailing ".0" off the string would be another route, but it needs extra cases for "3.00" and "3.", which BigDecimal already reads correctly.

BigDecimal splits the failures into two kinds. Text that is no number at all, such as "three", fails in the constructor with NumberFormatException. A number with a fraction, or one like 2147483648 that is too large, fails in intValueExact with ArithmeticException. Letting the second kind escape would change the exception type for inputs that give NumberFormatException today, so I turn both into NumberFormatException. Each has its own wording, and the first failure is attached through initCause because NumberFormatException has no constructor that takes a cause.

Values accepted today keep their result. A leading plus or minus sign works in BigDecimal as it does in Integer.valueOf, so a negative count is still stored as given; whether a negative count makes sense is a separate question that I leave alone. What becomes newly acceptable is any other spelling of a whole number, including exponent notation: "1E1" gives 10. That follows from the rule that the value matters and not its spelling. A grouped figure such as "1,000" is still refused, since BigDecimal does not read separators.

The null and blank check stays in enrich as it is, so in those cases the setter is still not called and the field stays unset. The conversion moves into a private static method that returns an Integer, the same type that Integer.valueOf hands to setNumberOfCorpora now, so the setter call resolves as before. The deal and transactionID that enrich already has are passed along purely for the message. If either is null, the message shows the word null, which is acceptable in an error text.

Two comments need care. The one above the condition describes the strict behaviour and would become false, so it has to state the new rule with its examples. The class header says nothing about the count, and I add one sentence there, because this is the one option field that can make enrich refuse a record on a rule written in this class. The constructor keeps its signature and its criteria, so DTCCEligibilityFactory, which creates the service from a flow message, is unaffected.

Tests should pin the stored value for "3", " 3 ", "3.0" and "1E1", and check that null, an empty string and spaces alone leave numberOfCorpora unset. For refusals I would use "3.5", "2147483648" and "three", asserting NumberFormatException each time and that the message carries the original value, the deal and the transaction. The boundary value "2147483647.0" is worth a case too, since it must be accepted exactly.

@@ -2,9 +2,13 @@
  * Equity option version of the type-of-confirm derivation. Its constructor adds nine
  * option-specific criteria to the inherited collection. enrich copies option attributes from the
  * payer leg's OTCOption record onto the wrapped request so those criteria can read them. The
- * inherited enrichment runs before the option fields are read.
+ * inherited enrichment runs before the option fields are read. A corpus count that is present but is
+ * not a whole number in the int range makes enrich fail with a NumberFormatException that names the
+ * deal and the transaction.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
+
+import java.math.BigDecimal;
 
 import com.renvetro.confirmsprocessing.flowcontroller.ProcessFlowMessage;
 import com.citigroup.oasys.util.primitive.BarrierEnumeration;
@@ -28,6 +32,34 @@
 		collection.add(new ContractualDividendCriteria(this));
 		collection.add(new EquityOptionProductTypeCriteria(this));
 		collection.add(new SettlementMethodCriteria(this));
+	}
+
+	/*
+	 * Converts a non-blank corpus count. Surrounding spaces and a zero fraction are accepted, so
+	 * 3.0 is 3. Nothing is rounded: a real fraction or a value outside the int range is refused.
+	 */
+	private static Integer parseCorpusCount(String corpusCount, String deal, String transactionID) {
+		BigDecimal count;
+		try {
+			count = new BigDecimal(corpusCount.trim());
+		} catch (NumberFormatException e) {
+			throw invalidCorpusCount(corpusCount, "is not a number", deal, transactionID, e);
+		}
+
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			throw invalidCorpusCount(corpusCount, "is not a whole number in the int range", deal, transactionID, e);
+		}
+	}
+
+	private static NumberFormatException invalidCorpusCount(String corpusCount, String problem, String deal,
+			String transactionID, RuntimeException cause) {
+		NumberFormatException error = new NumberFormatException("CorpusCount \"" + corpusCount + "\" " + problem
+				+ " (deal " + deal + ", transaction " + transactionID + ")");
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
@@ -70,10 +102,11 @@
 		inputBean.getElectronicEligibilityInputBean().setSettlementType(getEnumValue(OTCSettlementEnumeration.UNDEFINED, settlementMethod));
 		
 		String corpusCount = getValueByKey("OTCOption", key, "CorpusCount");
-		// A null or blank count leaves numberOfCorpora unset. Any other value goes through
-		// Integer.valueOf, which throws NumberFormatException unless it is a plain integer; for
-		// example, 3 becomes 3 but 3.0 throws.
+		// A null or blank count leaves numberOfCorpora unset. Any other value must stand for a whole
+		// number in the int range; for example, 3, " 3 " and 3.0 all become 3, but 3.5 throws
+		// NumberFormatException.
 		if(corpusCount != null && !"".equals(corpusCount.trim()))
-			inputBean.getElectronicEligibilityInputBean().setNumberOfCorpora(Integer.valueOf(corpusCount));
+			inputBean.getElectronicEligibilityInputBean()
+					.setNumberOfCorpora(parseCorpusCount(corpusCount, deal, transactionID));
 	}
 }
